Size units are only half-defined. The shared strings hold "MB" as the default unit and "KB" as the smaller one, and nothing covers sizes past a thousand megabytes. A screen that reads the size unit extra also has no shared way to tell whether the string is a known unit, or to fall back to the default when the unit is missing or unexpected. Please add a larger "GB" unit next to the other two. Also add a simple check and default fallback for unit strings. Reading the size unit must stay cheap and must not trigger any of the encoded values.

Today the size unit is a loose pair of literals. DEFAULT_SIZE_UNIT is "MB" and SMALL_SIZE_UNIT is "KB". The comment on EXTRA_SIZE_UNIT says the unit travels apart from the value and "can be "MB" or "KB"". OpenPreviewTask puts a unit from DimensionUtils.sizeUnit under EXTRA_SIZE_UNIT, and ScanCountdownTimer writes DEFAULT_SIZE_UNIT straight into a view. Every reader therefore compares raw strings by itself, and there is no shared string for a unit above megabytes. A cleaner can easily find more than a gigabyte of junk, so that gap matters.

I want three things. First, a LARGE_SIZE_UNIT of "GB" sitting beside the other two. Second, a check that says whether a string is one of the three units. Third, a fallback that returns the unit if it is known and DEFAULT_SIZE_UNIT otherwise. The fallback covers the common case on the reading side: getStringExtra returns null when the sender left the unit out. I keep the comparison exact and case-sensitive. The existing comment already says callers "have to use these exact upper-case strings to compare equal", and loosening that would quietly change what counts as equal elsewhere.

The obvious place for the helpers is a pair of static methods directly on StringConstants, and that is exactly what I want to avoid. The class comment explains why. The 140 encoded fields are not compile-time constants, so the first active use of the class runs the whole static initializer. That means every FieldDesc construction and getValue call, in order. Invoking a static method is such an active use. A unit check would then pay for all of that, and any failure in the encoded block would surface as ExceptionInInitializerError from what should be a trivial string comparison. Reading the plain literals does not do this, because the compiler copies them into each caller.

So the helpers go in a public static nested class, SizeUnits, with a private constructor. A nested class is initialized on its own. Its methods only read SMALL_SIZE_UNIT, DEFAULT_SIZE_UNIT and LARGE_SIZE_UNIT, which are constant variables inlined at compile time. Calling SizeUnits.isKnown or SizeUnits.orDefault therefore never initializes the outer class. I considered an enum for the units. Callers already use the String constants directly, though, and an enum would either duplicate them or push callers toward a different type. The nested class keeps every existing name and value as it is.

Some examples. With the present lines, a reader that gets "mb" or null for the unit has no shared answer; it either shows the string as is or writes its own fallback. With the new lines, SizeUnits.isKnown("MB") and SizeUnits.isKnown("GB") are true. SizeUnits.isKnown("mb") and SizeUnits.isKnown(null) are false. SizeUnits.orDefault("GB") returns "GB", and SizeUnits.orDefault(null) and SizeUnits.orDefault("mb") both return "MB". Null needs no extra branch, because the comparison calls equals on the constants rather than on the argument.

Several comments have to change with this. The class comment opens with "Every member is a static field", which stops being true once a member class exists. I reword it and add that the nested checks do not initialize the class. The EXTRA_SIZE_UNIT comment lists only "MB" and "KB", so it gains "GB" and a pointer to the fallback. The comment above the unit constants gains the larger unit. The alias comment says the later strings do not overlap the aliased keys, and "GB" keeps that true, so it stays as is.

Nothing existing changes value. DEFAULT_SIZE_UNIT stays "MB", so the ScanCountdownTimer line and the OpenPreviewTask extras compile and behave exactly as before. Whether DimensionUtils.sizeUnit ever produces "GB" is a separate question. It probably returns only the two current units today, and switching it to the new constant for large sizes would be its own follow-up. Adding the constant here does not force that.

A test should pin down isKnown for each of "KB", "MB" and "GB", and its false result for null, lower case and an unrelated string such as "TB". It should check that orDefault returns known units unchanged and maps everything else to "MB". Ideally it also confirms that calling SizeUnits does not initialize StringConstants. One way is to call it in a fresh class loader and observe that no FieldDesc construction happens; that still has to be arranged in the test setup.

@@ -9,11 +9,13 @@
 package com.ads;
 
 /**
- * Every member is a static field, so callers read values through the class name and never need an
+ * Every member is static, so callers reach values through the class name and never need an
  * instance. The class has two kinds of field. The encoded fields are not compile-time constants,
  * because their values come from a method call, so the first read of any of them runs the whole
  * static initializer. The plain literals are constant variables, which the Java compiler copies
- * into each caller, so reading one does not initialize this class at all.
+ * into each caller, so reading one does not initialize this class at all. The nested SizeUnits
+ * class is initialized on its own and reads only such literals, so calling its checks does not
+ * initialize this class either.
  */
 public class StringConstants {
 	/**
@@ -278,7 +280,9 @@
 	public static final String DIRECTORY_PATH = "directory_path";
 	/**
 	 * The size value and its unit travel under two separate keys. A reader needs both to interpret
-	 * the number, and the unit can be "MB" or "KB", as defined near the end of this class.
+	 * the number, and the unit can be "GB", "MB" or "KB", as defined near the end of this class. A
+	 * reader that gets a missing or unknown unit can fall back to the default with
+	 * SizeUnits.orDefault.
 	 */
 	public static final String EXTRA_SIZE_VALUE = "size_value";
 	public static final String EXTRA_SIZE_UNIT = "size_unit";
@@ -327,11 +331,12 @@
 	public static final String LAST_CLEAN_TIME_KEY = "last_clean_time";
 	public static final String SCAN_FLAG_KEY = "scan_flag";
 	/**
-	 * "MB" is the default unit and "KB" the smaller one. Code that pairs these with
-	 * EXTRA_SIZE_UNIT has to use these exact upper-case strings to compare equal.
+	 * "MB" is the default unit, "KB" the smaller one and "GB" the larger one. Code that pairs these
+	 * with EXTRA_SIZE_UNIT has to use these exact upper-case strings to compare equal.
 	 */
 	public static final String DEFAULT_SIZE_UNIT = "MB";
 	public static final String SMALL_SIZE_UNIT = "KB";
+	public static final String LARGE_SIZE_UNIT = "GB";
 	/**
 	 * The trailing space is part of the literal. Appending a name directly gives, for example,
 	 * "Scanning " plus "cache" producing "Scanning cache", with no extra separator needed.
@@ -344,4 +349,30 @@
 	 */
 	public static final String DELETE_URI_PREFIX = "package:";
 
+	/**
+	 * Checks for the unit strings that travel under EXTRA_SIZE_UNIT. This is a separate nested
+	 * class so that calling it never initializes StringConstants: its methods read only the plain
+	 * unit literals, which are copied in at compile time, and none of the encoded fields. The
+	 * comparison is exact, so "mb" or "Mb" is not a known unit.
+	 */
+	public static final class SizeUnits {
+		private SizeUnits() {
+		}
+
+		/**
+		 * Returns true if unit is "KB", "MB" or "GB". A null unit is not known.
+		 */
+		public static boolean isKnown(String unit) {
+			return SMALL_SIZE_UNIT.equals(unit) || DEFAULT_SIZE_UNIT.equals(unit) || LARGE_SIZE_UNIT.equals(unit);
+		}
+
+		/**
+		 * Returns unit unchanged if it is known, and DEFAULT_SIZE_UNIT ("MB") otherwise, including
+		 * when unit is null.
+		 */
+		public static String orDefault(String unit) {
+			return isKnown(unit) ? unit : DEFAULT_SIZE_UNIT;
+		}
+	}
+
 }
